The DP350 receipt printer loads each bank's logo from the assets in a fragile way. It sizes the buffer from `available()`, reads it with a single `read()` call, and leaks the stream if that read fails. A logo that cannot be decoded crashes the print job with a null pointer instead of failing like an unreadable asset. The same loading code is copied into all twelve non-cash receipt variants, so any fix has to be repeated twelve times.

Logo loading should read the whole asset, always close the stream, and treat an undecodable logo as a normal asset failure. Every non-cash receipt variant should behave identically.

Every non-cash receipt override in this class opens the logo asset named by `transaction.getBankSetting().getbLForPrint()` in the same way. It asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once, and closes the stream. It then decodes the bytes with `BitmapFactory.decodeByteArray` and copies the pixels into an int array with stride `w`. Finally it recycles the bitmap. The Mandiri, Maybank and BNI variants, signed and PIN, sale and void, repeat this sequence almost character for character. Some copies carry different explanatory comments.

The reading itself is the weak spot. `available()` is only an estimate of what can be read without blocking, not a promise of the total length. A single `read(byte[])` is allowed to return fewer bytes than the array holds. Its return value is thrown away here, so a short read goes unnoticed. If the stream hands back only the first part of the asset, the tail of `buffer` stays zero-filled. The decoder then sees a truncated image and produces either a broken logo or nothing. If `available()` reports 0, `buffer` has length 0. `decodeByteArray(buffer, 0, 0)` then returns null, and the next line, `bm.getWidth()`, throws a NullPointerException. That exception is not an IOException, so the surrounding catch does not stop it, and it escapes `run()`. That probably takes down whatever thread `doJob` uses.

There is a second, smaller flaw. `is.close()` sits on the normal path only. If `read` throws, the IOException goes to the catch and the stream is never closed. Each failed print attempt can leave an asset stream open.

Two concrete cases show the difference. Take a logo asset whose stream reports `available()` as 0 even though the file is a valid image. Today the buffer is empty, the decoder returns null, and the job dies with a NullPointerException before any header text is built. Under the new code the loop keeps calling `read(chunk)` until it returns -1 and collects every byte in a `ByteArrayOutputStream`. The image decodes, and the receipt prints with its logo. Now take an asset that exists but is not an image the decoder understands. Today that is again a NullPointerException. Under the new code it becomes an IOException naming the asset. The existing `catch (IOException e)` in each override prints the stack trace, nothing is printed, and no disconnect is reported, which matches an asset that fails to open.

I want the fix in one place, not twelve. So I am adding a private `loadLogo(CLPaymentResponse)` method that does the open, full read, close in `finally`, decode, null check, pixel copy and recycle. It returns the width, height and pixel array together in a small private static holder, `LogoImage`. Java cannot return three values, and keeping the width attached to its array preserves the property that the old comments stressed: each width travels next to the array it describes.

I considered a narrower helper that only returns the decoded `Bitmap` and leaves pixel extraction and recycling in each override. That would still leave seven or eight identical lines in twelve places. It would also keep the recycle-after-getPixels ordering as something every copy has to get right, which is exactly what the comment in the BNI signed void warns about. Moving the whole sequence into the helper makes that ordering a single fact in a single method.

I also considered keeping the `available()` sizing and merely looping until the buffer is full. That still trusts `available()` for the total length, which is the wrong assumption for asset streams. Reading in fixed 4096-byte chunks until end of stream does not depend on it at all.

At each call site I keep the local names `w`, `h` and `pixels` by assigning them from the holder. The later calls, `doPrintingNonCashWithSign(w, h, pixels, ...)` and `doPrintingNonCashNoSign(w, h, pixels, ...)`, then stay exactly as they are, and the argument order cannot drift. The helper call stays at the same point in each `run()` as the old inline block: after the `mPrinter` check and inside the `try`, before the header `StringBuffer` is built. So the ordering of logo, header, signature, caption and footer does not change. The cash receipt and the barcode path never touched the logo and stay as they are. The disconnect branch is also left alone.

The helper is declared `throws IOException`, and every call site already sits inside a `try` that catches IOException. No new catch blocks are needed. The asset name is read once into a local. It is passed to `open` exactly as before and reused in the decode-failure message, so the asset chosen for each bank setting is unchanged. The only new import is `java.io.ByteArrayOutputStream`. `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported.

Several comments describe the inline logo code and have to move or change so they stay true. The first signed Mandiri override has a long commentary on the pixel layout and the recycle ordering. That becomes the helper's javadoc and an inline comment next to `bm.recycle()`, keeping the worked example: a 384×120 logo gives 46080 ints, and pixel (10, 2) sits at index 778. Its lead comment now says the catch covers opening, reading or decoding. Comments that only talked about recycling inside a particular override, in the Maybank signed void, the Mandiri and Maybank PIN voids and the BNI signed void, no longer describe anything in those methods, so they go. The comments about the bank setting choosing the asset, in the Mandiri void and the BNI PIN sale, stay because they remain accurate.

There are edge cases around the holder. If the decoded bitmap has zero width or height, `new int[w * h]` is an empty array and `getPixels` copies nothing, exactly as before. The holder does not copy the array. It hands back the same array it filled, so there is no extra allocation for large logos. The signature bitmap is still read and left unrecycled in each signed override, because `transaction.getSignature()` owns it. The helper does not touch it.

The visible differences for callers are limited to failure modes. An asset that the old code read short now prints its full logo. An undecodable asset now ends in the existing IOException handling, with a message naming the asset, instead of an uncaught NullPointerException. An IOException during reading no longer leaves the stream open. On success the receipts are byte-for-byte what they were, because the same dimensions and pixels reach the same helpers.

A test should feed `loadLogo` a stream that returns data in small pieces and reports `available()` as 0. It should check that the returned width, height and pixel count match a known image. Another test should give it non-image bytes and expect an IOException, not a NullPointerException, while a wrapped stream records that `close()` was called. For the overrides, one test per family (signed and PIN) is enough. It should confirm that an undecodable logo leads to no `doPrinting*` call and no `onPrinterDisconnected` call, which pins down that the failure stays silent apart from the stack trace.

@@ -18,6 +18,7 @@
 import com.prirerio.android.sdk.companion.printer.CLPrinterCompanion;
 import com.prirerio.android.sdk.payment.CLPaymentResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +39,60 @@
     }
 
     /**
+     * Loads the logo asset named by the transaction's bank setting and flattens it into one ARGB
+     * int per pixel, row-major with a stride equal to the width. For example, a 384×120 logo gives
+     * 46080 ints, and pixel (10, 2) sits at index 2*384 + 10 = 778. The asset is read until the
+     * end of the stream rather than sized by available(), and the stream is closed even when a
+     * read fails. A logo that cannot be decoded is reported as an IOException, so every receipt
+     * override treats it like an unreadable asset: nothing is printed and no disconnect is
+     * reported.
+     */
+    private LogoImage loadLogo(CLPaymentResponse transaction) throws IOException {
+        String assetName = transaction.getBankSetting().getbLForPrint();
+        InputStream is = context.getAssets().open(assetName);
+        byte[] buffer;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            buffer = out.toByteArray();
+        } finally {
+            is.close();
+        }
+        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        if (bm == null) {
+            throw new IOException("Logo asset could not be decoded: " + assetName);
+        }
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int pixels[] = new int[w * h];
+        bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Recycling is done only after getPixels, because a recycled bitmap can no longer be
+        // read. From here on, the int array is the only copy of the logo that travels on.
+        bm.recycle();
+        return new LogoImage(w, h, pixels);
+    }
+
+    /**
+     * Width, height and ARGB pixels of a decoded logo, kept together so the width always travels
+     * next to the array it describes.
+     */
+    private static final class LogoImage {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        LogoImage(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
      * Cash receipt: a single text block from buildCashMessageDP350, with no logo and no signature.
      * It goes through doPrintingCash, which takes a StringBuffer, so the builder result is
      * appended into a fresh one.
@@ -84,28 +139,13 @@
                 if (mPrinter != null) {
                     try {
                         // The asset name comes from the transaction's bank setting, so each bank
-                        // setting chooses which logo file is used. An IOException from open or
-                        // read jumps to the catch. In that case nothing is printed and no
-                        // disconnect is reported.
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        // Decodes the whole byte buffer into a Bitmap. Only its dimensions and its
-                        // pixels are used afterwards.
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        // The logo is flattened into one ARGB int per pixel. For example, a
-                        // 384×120 logo gives 46080 ints. With stride w, pixel (x, y) sits at index
-                        // y*w + x, so (10, 2) lands at 778.
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        // Recycling is done only after getPixels, because a recycled bitmap can no
-                        // longer be read. From here on, the int array is the only copy of the logo
-                        // that travels on.
-                        bm.recycle();
+                        // setting chooses which logo file is used. An IOException from opening,
+                        // reading or decoding the logo jumps to the catch. In that case nothing is
+                        // printed and no disconnect is reported.
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         sb.append(CLMessageBuilder.buildMessage8583DP350Mandiri(transaction, isVoided));
@@ -159,17 +199,10 @@
                     try {
                         // Same logo loading as the signed sale: the bank setting names the asset,
                         // and an IOException skips printing entirely.
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         // This is the only line that differs from the Mandiri signed sale above;
@@ -217,17 +250,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         // A Maybank header replaces the Mandiri one; the logo and signature pixel
@@ -274,19 +300,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        // The logo bitmap is released only after its pixels are copied, as in
-                        // every other non-cash variant.
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         sb.append(CLMessageBuilder.buildVoidMessage8583DP350Maybank(transaction));
@@ -334,17 +351,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         // Uses the same header builder as the Mandiri signed sale, so the PIN and
@@ -388,19 +398,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        // Recycling the decoded logo here matches every other variant; its pixels
-                        // already sit in the array.
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         sb.append(CLMessageBuilder.buildVoidMessage8583DP350Mandiri(transaction, isVoided));
@@ -439,17 +440,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         sb.append(CLMessageBuilder.buildMessage8583DP350Maybank(transaction, isVoided));
@@ -491,19 +485,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        // Only the local logo bitmap is recycled; nothing else on this path holds
-                        // a Bitmap.
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         // The same void header builder as the Maybank signed void, so both void
@@ -548,17 +533,10 @@
                     try {
                         // As in the other variants, the logo asset is chosen by the transaction's
                         // bank setting, not fixed per bank in this class.
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         sb.append(CLMessageBuilder.buildMessage8583DP350BNI(transaction));
@@ -600,17 +578,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         // Only the header builder changes between the BNI PIN sale and the BNI PIN
@@ -654,17 +625,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         sb.append(CLMessageBuilder.buildMessage8583DP350BNI(transaction));
@@ -713,19 +677,10 @@
             public void run() {
                 if (mPrinter != null) {
                     try {
-                        InputStream is = context.getAssets().open(transaction.getBankSetting().getbLForPrint());
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        int w = bm.getWidth();
-                        int h = bm.getHeight();
-                        int pixels[] = new int[w * h];
-                        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                        // Recycling happens after the pixel copy; reversing these two lines would
-                        // make getPixels read a recycled bitmap.
-                        bm.recycle();
+                        LogoImage logo = loadLogo(transaction);
+                        int w = logo.width;
+                        int h = logo.height;
+                        int pixels[] = logo.pixels;
 
                         StringBuffer sb = new StringBuffer();
                         sb.append(CLMessageBuilder.buildVoidMessage8583DP350BNI(transaction));
